When a permission request is only partly granted, a caller can receive onFailure twice, the second time with an empty denied list, depending on which of the library's two answers comes first. Each request should report its failure exactly once, with the right granted and denied permissions, and noAsk should still follow.

The handler also forgets permissions once a result has arrived, so requesting again with the same handler checks and reports on a shrunken set. A repeated request should cover everything applied. Permissions applied while a request is pending must not appear in that request's result.

The trouble sits in how the library's answers become one onFailure. A partly refused request can produce two answers, onGranted with all set to false and onDenied with the refused names. Both branches of the present callback are able to call onFailure, and a boolean named failureReported is meant to keep them from both doing it.

That boolean only works in one direction. onGranted sets it before calling onFailure, and onDenied reads it, so granted-then-denied gives one report. onDenied never sets it, and onGranted never looks at it. If the denied answer comes first, both branches report. I don't want to rest correctness on the order in which the library happens to deliver these two calls, and nothing in the callback itself enforces one.

With A and B applied, suppose onDenied([A], true) arrives first. The present lines remove A from applyPermissionList, leaving [B], call onFailure([B], [A]) and then noAsk(true). Next comes onGranted([B], false), which removes B, leaves the set empty and calls onFailure([B], []). The second report says something failed but names nothing as denied. A screen that redraws from the latest report would lose the very permission it has to explain.

The second problem shares the same root. applyPermissionList is both the record of what was asked for and the scratch list that answers are subtracted from, and the comment on the field says so openly. After both answers for A and B it is empty. The pre-check in request reads that same field, so a second request through the same handler checks nothing, while the XXPermissions builder probably still holds both names, since I expect apply to feed the two together.

Carrying that through in the granted-first order shows the damage. On the second request, onGranted([B], false) subtracts B from an already empty set and reports onFailure([B], []), even though A is refused again. Asking again after a refusal is an ordinary thing for a screen to do, so I treat the reduced set as a defect to cure and not as a rule to preserve.

The smallest repair would be to set failureReported in onDenied and test it in onGranted. That cures the double report but leaves the shrinking set alone. Refilling the set after the last answer is no better, because the callback can't tell which answer is the last: a fully refused request may well bring only onDenied. Waiting for both answers before reporting fails for the same reason, since a single answer would then never be reported at all.

So I separate the two roles. The field only ever grows through apply, and each request takes its own copy, requested, which no answer modifies. A small static helper, leftOver, copies that collection into a list and removes the answered names, so either answer can work out the other half by itself. Going through a list built from the LinkedHashSet keeps the order in which permissions were applied, which is also the order the reports use today for the computed half.

Reporting goes through one method in the callback, reportFailure, which returns at once if a failure has been reported and otherwise sets the flag before calling onFailure. Setting it first matters if the caller's onFailure does something that leads back into this callback. The flag belongs to the anonymous callback object, and request creates a new one each time, so a second request starts with a clean flag.

Running the first example through the new lines, onDenied([A], true) gives onFailure([B], [A]) and noAsk(true), and the later onGranted([B], false) finds the flag set and does nothing. In the opposite order, onGranted([B], false) gives onFailure([B], [A]), and onDenied([A], true) adds only noAsk(true). Both orders now tell the caller the same thing. A second request compares against a fresh copy holding A and B, so the refused A is named again.

Where the copy is taken needs some care. Taking it at the top of request would be tidy, but the beforeRequest callback could apply one more permission, and the copy would then miss a name the library is about to ask for. I take it directly before the request is sent. From then on an apply made while the dialog is open no longer leaks into the pending result; with the live set, a C added at that moment would be reported as denied by a partial onGranted although it was not part of what had been asked.

Some behaviour has to hold still. A null list in onDenied still counts as an empty denied list, which makes every requested permission appear on the granted side, as it does today on a first request. noAsk is still called on every onDenied, after any onFailure. The onSuccess branch keeps passing on a copy of the library's list. What a caller will notice on reuse is that the pre-check covers all applied permissions again, so an earlier refusal can show up there where an emptied set hid it. The comments describing the set as a reduced working list become false and need rewriting.

A test should drive the callback in both orders with A and B and require exactly one onFailure([B], [A]) and one noAsk carrying the flag. It should also cover onGranted alone and onDenied alone, since each must report without its partner. Two requests in a row on one handler should hand the pre-check both names and give identical reports. One more case should apply C after the request is sent and require that C stays out of the first result. Driving it will probably need a stand-in for the library's request call, because that call goes through a real activity.

@@ -3,7 +3,8 @@
  * Permissions go both to the XXPermissions builder and to a local ordered set. request checks that
  * set against the activity and asks the callback whether to continue when some permissions were
  * refused earlier. It then sends the request and maps the library's answers onto onSuccess or
- * onFailure.
+ * a single onFailure. Results are worked out on a copy of the set taken for each request, so the
+ * set itself stays complete and the same handler can request again.
  */
 package com.lorrirex.iov.permissionutil.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -28,8 +30,8 @@
 
     private final XXPermissions xxPermission;
     /**
-     * Keeps request order and ignores duplicates; it is also the working list from which reported
-     * permissions are removed, so reusing the handler after a result starts from the reduced set.
+     * Keeps request order and ignores duplicates. It only grows through apply and is never reduced
+     * by a result, so a repeated request checks and reports everything that was applied.
      */
     private final LinkedHashSet<String> applyPermissionList = new LinkedHashSet<>();
 
@@ -60,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Gives the requested permissions that an answer does not mention, in the order they were
+     * applied. Neither collection is changed.
+     */
+    private static List<String> leftOver(Collection<String> requested, Collection<String> answered) {
+        final List<String> rest = new ArrayList<>(requested);
+        rest.removeAll(answered);
+        return rest;
+    }
+
+    /**
+     * Requests every permission applied so far. A request that is not fully granted reports
+     * onFailure once, whichever of the library's answers comes first; noAsk follows when the
+     * library reports refused permissions. The handler may be used for another request afterwards.
+     */
     @Override
     public void request(final ILyPermissionCallback callback) {
         // The check reads state before any dialog, so it shows which permissions the user already
@@ -77,8 +94,24 @@
             }
         }
 
+        // Copied only now, because beforeRequest may still have applied further permissions. A
+        // later apply belongs to the next request and must not show up in this one's result.
+        final LinkedHashSet<String> requested = new LinkedHashSet<>(applyPermissionList);
+
         xxPermission.request(new OnPermissionCallback() {
+            /**
+             * A partly refused request can be answered by both onGranted and onDenied, in either
+             * order. Whichever arrives first reports the failure for both.
+             */
             private boolean failureReported;
+
+            private void reportFailure(List<String> granted, List<String> denied) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                callback.onFailure(new ArrayList<>(granted), new ArrayList<>(denied));
+            }
 
             @Override
             public void onGranted(List<String> list, boolean all) {
@@ -87,24 +120,18 @@
                 if (all) {
                     callback.onSuccess(new ArrayList<>(list));
                 } else {
-                    // What remains after removing the granted list is reported as denied: A, B
-                    // with onGranted([B], false) gives onFailure([B], [A]).
-                    applyPermissionList.removeAll(list);
-                    failureReported = true;
-                    callback.onFailure(new ArrayList<>(list), new ArrayList<>(applyPermissionList));
+                    // What the granted list leaves over is reported as denied: A, B with
+                    // onGranted([B], false) gives onFailure([B], [A]).
+                    reportFailure(list, leftOver(requested, list));
                 }
             }
 
             @Override
             public void onDenied(List<String> list, boolean never) {
-                if (list != null) {
-                    applyPermissionList.removeAll(list);
-                }
                 // A null list from the library is treated as an empty denied list; noAsk follows
-                // onFailure with the library's flag.
-                if (!failureReported) {
-                    callback.onFailure(new ArrayList<>(applyPermissionList), new ArrayList<>(list == null ? new ArrayList<>() : list));
-                }
+                // with the library's flag, also when onGranted has already reported the failure.
+                final List<String> denied = list == null ? new ArrayList<String>() : list;
+                reportFailure(leftOver(requested, denied), denied);
                 callback.noAsk(never);
             }
         });
